The visitor journey test reaches a list row twice, and does it the same long way both times: scroll the RecyclerView to position 2, idle, look up the view holder, then take its item view. The two copies drift apart in style. One of them uses a fully qualified TextView cast inline. If the row is not laid out, the test dies with a bare NullPointerException that says nothing about which row was missing. Both row lookups should read as a single step. A missing row should fail with a message naming its position. The checks themselves stay exactly as they are.

Today the journey reaches the third invitation twice. The first time it clicks the row to open its details. The second time it reads the status text after the list has been reloaded. Each time it spells out the same three statements: `scrollToPosition(2)`, `journey.idle()`, and `findViewHolderForAdapterPosition(2).itemView`. A comment before the first copy explains why the scroll and idle are needed: the lookup only returns a holder for a position that has been laid out.

That comment is the crux of the awkwardness. The rule it states belongs to the lookup itself, not to one call site, yet only the first copy carries it. The second copy repeats the ritual with no explanation. It also chains a cast written as `(android.widget.TextView)` around a `findViewById` call, wrapped across two lines. The position appears twice per copy, once for the scroll and once for the lookup. Nothing but care keeps those two numbers equal.

The failure mode is poor as well. `findViewHolderForAdapterPosition` returns null when the position is not laid out. Both copies dereference `.itemView` straight away, so a layout problem surfaces as a NullPointerException. For a journey test that is hard to read, because the stack trace points at a long expression and not at "row 2 was not there".

I want one private static helper that takes the journey, the RecyclerView and a position. It scrolls to that position, idles, looks up the holder, and asserts it is not null with a message that carries the position. It then returns the holder's item view. The explanatory comment moves into the helper's Javadoc, where it describes the mechanism once. Both call sites shrink to a single expression. The first becomes a click on the returned row. The second becomes a `TextView` cast of the row's `invitationStatus` view, whose text is compared against `vms_status_cancelled` as before.

I considered scrolling and polling with `journey.until` for the holder, the way the test already waits for the adapter's count. That would change the timing behaviour of the test rather than its shape, and the current scroll-then-idle sequence works. Keeping it preserves exactly what happens today.

The helper calls `journey.idle()`. I do not want to guess whether that method declares a checked exception. So the helper declares `throws Exception`, which the test method already does, and which Java accepts even if nothing checked is thrown. The assertion needs `assertNotNull`, a new static import from `org.junit.Assert` beside the existing `assertEquals`. The status read uses a plain `TextView` import instead of the inline qualified name. No check is removed or loosened. The item count waits, the click, and the equality on the status string all stay. The null check is new and only sharpens the failure.

Take the normal path first. Three invitations are loaded and position 2 is laid out after the scroll and idle. The present lines click `itemView` of that holder. The new lines click the same view, which the helper returns. On the reloaded list, the present lines read the status text of row 2, expected to equal the string for `vms_status_cancelled`. The new lines read the same `invitationStatus` view and compare the same strings.

Now take the failure path. Suppose the reloaded list has three items but row 2 is still not laid out after idling. The present lines throw a NullPointerException on `.itemView`. The new lines fail with an AssertionError whose message reads "no laid-out row at position 2". That names the position, which is the thing a reader needs.

@@ -9,12 +9,14 @@
 package com.dalteza.fusionapplication.feature.vms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dalteza.fusionapplication.customview.FooterButton;
 import com.dalteza.fusionapplication.feature.vms.invitationdetails.VmsInvitationDetailsFragment;
@@ -65,11 +67,7 @@
             journey.until(() -> journey.activity.findViewById(R.id.invitationsRecyclerView) != null);
             RecyclerView list = journey.view(R.id.invitationsRecyclerView);
             journey.until(() -> list.getAdapter().getItemCount() == 3);
-            // findViewHolderForAdapterPosition returns a holder only for a laid-out position, so
-            // the list is scrolled and idled first.
-            list.scrollToPosition(2);
-            journey.idle();
-            list.findViewHolderForAdapterPosition(2).itemView.performClick();
+            row(journey, list, 2).performClick();
             journey.fragment(VmsInvitationDetailsFragment.class);
             journey.until(() -> journey.texts().contains("Grace Hopper"));
             journey.tap(journey.activity.getString(R.string.vms_cancel_invite));
@@ -84,11 +82,23 @@
             journey.until(() -> journey.activity.findViewById(R.id.invitationsRecyclerView) != null);
             RecyclerView back = journey.view(R.id.invitationsRecyclerView);
             journey.until(() -> back.getAdapter() != null && back.getAdapter().getItemCount() == 3);
-            back.scrollToPosition(2);
-            journey.idle();
-            assertEquals(journey.activity.getString(R.string.vms_status_cancelled), ((android.widget.TextView)
-                    back.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.invitationStatus)).getText().toString());
+            TextView status = (TextView) row(journey, back, 2).findViewById(R.id.invitationStatus);
+            assertEquals(journey.activity.getString(R.string.vms_status_cancelled), status.getText().toString());
         }
+    }
+
+    /**
+     * Returns the item view at the given adapter position. findViewHolderForAdapterPosition
+     * returns a holder only for a laid-out position, so the list is scrolled there and idled
+     * first; a position that is still not laid out fails with its index rather than a bare
+     * NullPointerException.
+     */
+    private static View row(AppJourney journey, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        journey.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
